Every node in the generated GraphML gets its label from one long run of setter calls: alignment, auto-size policy, font family, size and style, background and line colour flags, height, width, position, text colour, visibility and the text. That run is copied three times, once for each of the two group-node views of a SuperState and once for a plain state. Any change to the default label look has to be made in all three places and kept in step by hand. The label settings should be defined once. The written files must stay exactly as they are today.

The class builds three kinds of node label. A SuperState gets two group-node views, a closed one and an open one. Each view gets a label from groupNode.addNewNodeLabel(), followed by about seventeen setter calls. A plain state gets a label from shapeNode.addNewNodeLabel(), followed by nearly the same calls. The values match in every copy: CENTER alignment, CONTENT auto-size, the "Dialog" font at size 12 and PLAIN style, no background or line colour, height 22.37646484375, width 35.67724609375, x and y at 13.0, black text, visible, and hasText true. Only the text source differs, superState.getName() in one case and state.getName() in the other.

The group labels also differ in one way. After the shared calls they set the model position to T and then overwrite the CUSTOM model name with INTERNAL. A comment explains that only INTERNAL ends up in the output. The plain-state label keeps CUSTOM and never sets a model position.

So the duplication is about fifty lines of identical configuration. It is the part of the file most likely to be tuned, because the dimensions are fixed guesses that are not measured from the text. If someone changes the font in one copy and forgets another, closed and open views of the same SuperState would look different. The file would still be valid, so nothing would flag it.

I plan to move the shared calls into one private helper. It takes the NodeLabelType and the label text, and it sets everything the three copies have in common. That includes the CUSTOM model name and the string value. Each call site then obtains its label as it does now and hands it to the helper. The group sites keep their two extra lines for T and INTERNAL directly after the call. I considered giving the helper a flag that says whether to apply the group-specific model name and position. That would hide the one real difference between the two kinds of node inside a boolean. Leaving those two lines at the group call sites keeps that difference visible where the group node is built.

Order matters, because the attribute order in the serialized XML probably follows the order in which attributes are first set. The helper keeps the original call order exactly, so modelName is first set to CUSTOM between height and hasText, as before. At the group sites, setModelPosition then comes after setY, as it did before. Then setModelName(INTERNAL) replaces the existing value rather than adding a new attribute. The only reordering is that setStringValue now runs before the two group lines instead of after them. That sets element text, not an attribute, so the output does not change.

For example, take a SuperState named "Idle". Today each of its two views gets a label with alignment center, font Dialog 12 plain, modelName internal, modelPosition t and text "Idle". After the change both views carry the same attributes in the same order with the same text. A plain state named "Run" today gets modelName custom, no modelPosition and text "Run". After the change it gets the same, because the helper sets CUSTOM and the plain-state site adds nothing on top.

The comment that says CUSTOM is replaced by INTERNAL "a few lines below" would be false after the change, since the CUSTOM call moves into the helper. I will rewrite it at the group site so it says the helper's CUSTOM is overwritten there. The helper's Javadoc will also note that group nodes change the model name afterwards. No signatures change. newGraphMlFile keeps its parameters and return value, so existing calls such as new CreateGraphML().newGraphMlFile(file, model) behave as before. I am leaving the border style, fill and geometry duplication for now to keep this step focused on labels.

A good test would generate a model with one SuperState that contains one plain state. It should assert that both group views have modelName internal and modelPosition t, that the inner shape node keeps modelName custom with no modelPosition, and that all three labels share the font, size and dimension attributes. Comparing the whole written file against a file produced before the refactoring would pin the output down completely.

@@ -298,25 +298,10 @@
         geometryType.setY(0.0);
 
         NodeLabelType nodeLabel = groupNode.addNewNodeLabel();
-        nodeLabel.setAlignment(AlignmentType.CENTER);
-        nodeLabel.setAutoSizePolicy(AutoSizePolicyType.CONTENT);
-        nodeLabel.setFontFamily("Dialog");
-        nodeLabel.setFontSize((short)12);
-        nodeLabel.setFontStyle(FontStyleType.PLAIN);
-        nodeLabel.setHasBackgroundColor(false);
-        nodeLabel.setHasLineColor(false);
-        nodeLabel.setHeight(22.37646484375);
-        // CUSTOM is replaced by INTERNAL a few lines below, so only INTERNAL is written.
-        nodeLabel.setModelName(NodeLabelModelType.CUSTOM);
-        nodeLabel.setHasText(true);
-        nodeLabel.setTextColor(Color.BLACK.getColor());
-        nodeLabel.setVisible(true);
-        nodeLabel.setWidth(35.67724609375);
-        nodeLabel.setX(13.0);
-        nodeLabel.setY(13.0);
+        configureNodeLabel(nodeLabel, superState.getName());
+        // configureNodeLabel sets CUSTOM; INTERNAL replaces it here, so only INTERNAL is written.
         nodeLabel.setModelPosition(NodeLabelPositionType.T);
         nodeLabel.setModelName(NodeLabelModelType.INTERNAL);
-        nodeLabel.setStringValue(superState.getName());
 
         // Adds a second group node to the same document; both must be present for the realizer to
         // switch between them.
@@ -344,24 +329,9 @@
         geometryType.setY(0.0);
 
         nodeLabel = groupNode.addNewNodeLabel();
-        nodeLabel.setAlignment(AlignmentType.CENTER);
-        nodeLabel.setAutoSizePolicy(AutoSizePolicyType.CONTENT);
-        nodeLabel.setFontFamily("Dialog");
-        nodeLabel.setFontSize((short)12);
-        nodeLabel.setFontStyle(FontStyleType.PLAIN);
-        nodeLabel.setHasBackgroundColor(false);
-        nodeLabel.setHasLineColor(false);
-        nodeLabel.setHeight(22.37646484375);
-        nodeLabel.setModelName(NodeLabelModelType.CUSTOM);
-        nodeLabel.setHasText(true);
-        nodeLabel.setTextColor(Color.BLACK.getColor());
-        nodeLabel.setVisible(true);
-        nodeLabel.setWidth(35.67724609375);
-        nodeLabel.setX(13.0);
-        nodeLabel.setY(13.0);
+        configureNodeLabel(nodeLabel, superState.getName());
         nodeLabel.setModelPosition(NodeLabelPositionType.T);
         nodeLabel.setModelName(NodeLabelModelType.INTERNAL);
-        nodeLabel.setStringValue(superState.getName());
 
         realizer.set(groupNodeDocument);
         // Index 1 makes the second, open view the one shown first.
@@ -410,7 +380,22 @@
         geometryType.setWidth(90);
         geometryType.setX(200.0);
         geometryType.setY(0.0);
-        NodeLabelType nodeLabel = shapeNode.addNewNodeLabel();
+        configureNodeLabel(shapeNode.addNewNodeLabel(), state.getName());
+
+        DataType dataType = nodeType.addNewData();
+
+        dataType.set(shapeNodeDocument);
+        // The node graphics are stored under key d6, which initializeDocument declares for nodes.
+        dataType.setKey("d6");
+    }
+
+    /**
+     * This method sets the label attributes shared by all nodes: font, colours, size, position and text.
+     * The model name is set to CUSTOM; group nodes replace it afterwards.
+     * @param nodeLabel the label which is configured.
+     * @param text the text shown in the label.
+     */
+    private void configureNodeLabel(NodeLabelType nodeLabel, String text) {
         nodeLabel.setAlignment(AlignmentType.CENTER);
         nodeLabel.setAutoSizePolicy(AutoSizePolicyType.CONTENT);
         nodeLabel.setFontFamily("Dialog");
@@ -426,13 +411,7 @@
         nodeLabel.setWidth(35.67724609375);
         nodeLabel.setX(13.0);
         nodeLabel.setY(13.0);
-        nodeLabel.setStringValue(state.getName());
-
-        DataType dataType = nodeType.addNewData();
-
-        dataType.set(shapeNodeDocument);
-        // The node graphics are stored under key d6, which initializeDocument declares for nodes.
-        dataType.setKey("d6");
+        nodeLabel.setStringValue(text);
     }
 
 }
